Every query string built in HtmlUtils is made by plain concatenation, so values reach the page exactly as given, with no encoding. A sale name in Chinese, a value with a space or an ampersand, an email with a plus sign, or a token holding characters such as plus, slash or equals can arrive garbled, split into extra parameters, or turned into spaces. Every value these builders place in a query string should be URL-encoded so the page reads back what the app sent. Parameter names, their order, plain values and the existing text null for missing values must stay as they are today.

Each builder in HtmlUtils glues a question mark, parameter names and raw values into one string. Nothing escapes the values. That is harmless for the int ids, but several parameters carry free text: serviceToken in every method, mobPhone in getCheckOutBillEnd, type in getElectricity, email in getSignProtocolBillDetailWithEmail, and the sixteen bean values in getSignProtocolBillDetail, among them saleName, saleMobile and the dates.

The result goes straight onto the end of a page address. Callers take the output of getServiceToken and getFgy as is and add it to an API URL or a page URL. Any reserved character in a value changes how the page splits the query. An ampersand starts a new pair. An equals sign shifts where the value begins. A plus sign is read back as a space by most query parsers, so an email or a token containing one comes back wrong. Non-ASCII text, such as a sale name written in Chinese, goes out unescaped, and how it is handled then depends on the web view. I consider these correctness bugs in this class's only job, which is producing query strings that a page can parse.

The fix is a single private helper that turns any value into its encoded text, called in each spot where a value that can hold text is placed after an equals sign. I am not adding a general query builder that assembles name and value pairs. It would shorten getSignProtocolBillDetail, but it would also change how every method reads, and the base string that getSignProtocol and getSignProtocolBillDetailWithEmail extend would have to be rebuilt around it. Wrapping each value keeps the names, their order, the leading question mark and the literal mobilBool=0 exactly where they are now. That makes it easy to confirm that only the values differ.

The helper calls URLEncoder.encode with the charset name "UTF-8" and catches UnsupportedEncodingException. The overload that takes a Charset is too new for older Android runtimes, and the string form is the one that works everywhere. UTF-8 is always available, so the catch block will not run in practice. Its fallback is the unencoded text, which is no worse than today's behaviour.

URLEncoder produces form encoding, which writes a space as a plus sign. These pages are probably read by script on the page, and decodeURIComponent does not turn a plus sign back into a space. So after encoding I replace every plus sign with %20. This is safe because a literal plus in the input has already become %2B by that point, so any plus sign still present can only have come from a space. The result decodes correctly under both form-style and component-style decoding.

Null needs care. Today a null String or Integer, or a getter that returns null, appears as the four letters null, and the header comment says so. Pages may already check for that text. The helper takes an Object and calls String.valueOf on it first, so null becomes "null" before encoding. Encoding leaves those four letters unchanged, and the output for missing values stays identical. I am not changing that convention here. Dropping empty pairs, or writing them as blank, is a separate question about what the pages expect.

I encode only values that can hold text. The int parameters romId, customerId, mobilBool and cutId, and the Integer values in getKaiPiao, can only print digits, a minus sign or null, and encoding would not change them, so I leave those expressions alone. In the bean-based builders I encode every getter's result, including the ones that are probably numbers such as pamId, priceId, coTimeLimit and coDay. I cannot be sure of those types from this class. Encoding a number's text leaves it unchanged, so wrapping them all costs nothing and protects any that turn out to be strings.

Two examples show the effect. A serviceToken of ab+c/d= passed to getServiceToken gives ?serviceToken=ab+c/d= today, and a page would read it back as "ab c/d=". After the change it gives ?serviceToken=ab%2Bc%2Fd%3D, which decodes to the original token. A protocol bean whose saleName is "East 2 & 3" today yields &saleName=East 2 & 3, which a parser splits into saleName=East 2 followed by a stray pair named " 3". After the change the pair is &saleName=East%202%20%26%203. A saleName of 北区 becomes &saleName=%E5%8C%97%E5%8C%BA instead of raw characters.

Plain values do not change, and that matters for existing callers. The comment example for getOpenDoorOrClean, token abc with romId 7, still gives ?serviceToken=abc&romId=7. The getOperationInfo example, token abc with mobilBool 1 and cutId 9, still gives ?cutId=9&userId=1&serviceToken=abc&mobilBool=0. The getSignProtocol example with a limit of 12 and a day of 5 still appends &coTimeLimit=12&coDay=5. Callers that pass a stored token, probably made of letters and digits, get the same string as before. A token that was never stored gives the same ?serviceToken=null.

In getSignProtocolBillDetailWithEmail and getSignProtocol, the shared base is already encoded by getSignProtocolBillDetail, so only the pairs they append need wrapping: the email in the first, and coTimeLimit and coDay in the second. Both methods still return null for a null bean before any appending, so nothing changes there.

Some comments become false and must be fixed. The header says values are inserted exactly as given, and that is no longer true. I am rewriting it to say that text and bean values are percent-encoded as UTF-8 with spaces written as %20, that int and Integer arguments are written as they are, and that null still shows up as the text null. I am also extending the comment inside getSignProtocolBillDetail to say each value is encoded. Its remark that a null getter writes the text null stays accurate. The comments giving examples stay as they are, because those examples still hold.

A test should pin down the following. A plain token gives the same string as today. A null token gives ?serviceToken=null. A value with a space, a plus, an ampersand, an at sign or Chinese text encodes to the exact sequences above. No output contains a plus sign that came from a space. Parameter order in getSignProtocol is unchanged, with coTimeLimit and coDay still following romId.

@@ -1,10 +1,15 @@
 /*
  * Builds query strings that start with a question mark and are appended to web page addresses.
- * Each method joins its arguments with plain string concatenation, so values are inserted exactly
- * as given. A null String or Integer shows up as the text null. The sign-protocol builders share
- * one base string: getSignProtocolBillDetail produces it, and the other two append more pairs.
+ * Each method joins its arguments with string concatenation. String arguments and every bean value
+ * are percent-encoded as UTF-8 (a space becomes %20) so that spaces, symbols and non-ASCII text
+ * reach the page intact; int and Integer arguments are written as they are. A null String or
+ * Integer still shows up as the text null. The sign-protocol builders share one base string:
+ * getSignProtocolBillDetail produces it, and the other two append more pairs.
  */
 package cn.qk365.servicemodule.commonapi;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import cn.qk365.servicemodule.bean.sign.SignBillDetailProtocolBean;
 
@@ -14,12 +19,28 @@
 
 public class HtmlUtils {
 
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * 参数值编码
+     */
+    private static String encode(Object value) {
+        // String.valueOf keeps a null value as the text null, which encodes to itself.
+        String text = String.valueOf(value);
+        try {
+            // URLEncoder writes a space as +; a literal + is already %2B, so every + left is a space.
+            return URLEncoder.encode(text, CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
     public static String getCheckOutBillEnd(String serviceToken, int romId, int customerId, String mobPhone) {
-        return "?serviceToken=" + serviceToken + "&coId=" + romId + "&romId=" + customerId + "&func=" + mobPhone;
+        return "?serviceToken=" + encode(serviceToken) + "&coId=" + romId + "&romId=" + customerId + "&func=" + encode(mobPhone);
     }
 
     public static String getServiceToken(String serviceToken) {
-        return "?serviceToken=" + serviceToken;
+        return "?serviceToken=" + encode(serviceToken);
     }
 
     /**
@@ -27,17 +48,17 @@
      */
     public static String getOpenDoorOrClean(String serviceToken, int romId) {
         // Example: serviceToken abc and romId 7 give ?serviceToken=abc&romId=7.
-        return "?serviceToken=" + serviceToken + "&romId=" + romId;
+        return "?serviceToken=" + encode(serviceToken) + "&romId=" + romId;
     }
 
 
     public static String getElectricity(String serviceToken, String type) {
-        return "?serviceToken=" + serviceToken + "&func=" + type;
+        return "?serviceToken=" + encode(serviceToken) + "&func=" + encode(type);
     }
 
 
     public static String getFgy(String serviceToken) {
-        return "?serviceToken=" + serviceToken;
+        return "?serviceToken=" + encode(serviceToken);
     }
 
     /**
@@ -47,7 +68,7 @@
      * cutId---------客户id
      */
     public static String getKaiPiao(String serviceToken, Integer cutId, Integer mobilBool) {
-        return "?serviceToken=" + serviceToken + "&mobilBool=0" + "&cutId=" + cutId + "&userId=" + mobilBool;
+        return "?serviceToken=" + encode(serviceToken) + "&mobilBool=0" + "&cutId=" + cutId + "&userId=" + mobilBool;
     }
 
     /**
@@ -57,7 +78,7 @@
         // A null bean yields null before any appending, so callers must handle a null result
         // rather than a partial query string.
         if (protocolBean == null) return null;
-        return getSignProtocolBillDetail(protocolBean) + "&cutEmail=" + email;
+        return getSignProtocolBillDetail(protocolBean) + "&cutEmail=" + encode(email);
     }
 
     /**
@@ -66,23 +87,24 @@
     public static String getSignProtocolBillDetail(SignBillDetailProtocolBean protocolBean) {
         if (protocolBean == null) return null;
         // Sixteen bean values are read through their getters in a fixed order, with serviceToken
-        // first. A getter returning null writes the text null into that pair.
-        return "?serviceToken=" + protocolBean.getServiceToken() +
-                "&func=" + protocolBean.getFunc() +
-                "&coEndDate=" + protocolBean.getCoEndDate() +
-                "&coStartDate=" + protocolBean.getCoStartDate() +
-                "&coExpireDate=" + protocolBean.getCoExpireDate() +
-                "&coNonobligationLimit=" + protocolBean.getCoNonobligationLimit() +
-                "&saleName=" + protocolBean.getSaleName() +
-                "&saleMobile=" + protocolBean.getSaleMobile() +
-                "&saleId=" + protocolBean.getSaleId() +
-                "&signAmount=" + protocolBean.getSignAmount() +
-                "&pamId=" + protocolBean.getPamId() +
-                "&pstId=" + protocolBean.getPstId() +
-                "&discountAmount=" + protocolBean.getDiscountAmount() +
-                "&romRent=" + protocolBean.getRomRent() +
-                "&priceId=" + protocolBean.getPriceId() +
-                "&romId=" + protocolBean.getRomId();
+        // first. Each value is percent-encoded; a getter returning null writes the text null into
+        // that pair.
+        return "?serviceToken=" + encode(protocolBean.getServiceToken()) +
+                "&func=" + encode(protocolBean.getFunc()) +
+                "&coEndDate=" + encode(protocolBean.getCoEndDate()) +
+                "&coStartDate=" + encode(protocolBean.getCoStartDate()) +
+                "&coExpireDate=" + encode(protocolBean.getCoExpireDate()) +
+                "&coNonobligationLimit=" + encode(protocolBean.getCoNonobligationLimit()) +
+                "&saleName=" + encode(protocolBean.getSaleName()) +
+                "&saleMobile=" + encode(protocolBean.getSaleMobile()) +
+                "&saleId=" + encode(protocolBean.getSaleId()) +
+                "&signAmount=" + encode(protocolBean.getSignAmount()) +
+                "&pamId=" + encode(protocolBean.getPamId()) +
+                "&pstId=" + encode(protocolBean.getPstId()) +
+                "&discountAmount=" + encode(protocolBean.getDiscountAmount()) +
+                "&romRent=" + encode(protocolBean.getRomRent()) +
+                "&priceId=" + encode(protocolBean.getPriceId()) +
+                "&romId=" + encode(protocolBean.getRomId());
     }
 
 
@@ -93,12 +115,12 @@
         if (protocolBean == null) return null;
         // Adds coTimeLimit and coDay after the sixteen base pairs. For example, a limit of 12 and
         // a day of 5 append &coTimeLimit=12&coDay=5.
-        return getSignProtocolBillDetail(protocolBean) + "&coTimeLimit=" + protocolBean.getCoTimeLimit() + "&coDay=" + protocolBean.getCoDay();
+        return getSignProtocolBillDetail(protocolBean) + "&coTimeLimit=" + encode(protocolBean.getCoTimeLimit()) + "&coDay=" + encode(protocolBean.getCoDay());
     }
 
     public static String getOperationInfo(String serviceToken, int mobilBool, int cutId) {
         // Example: token abc, mobilBool 1 and cutId 9 give
         // ?cutId=9&userId=1&serviceToken=abc&mobilBool=0.
-        return "?cutId=" + cutId + "&userId=" + mobilBool + "&serviceToken=" + serviceToken + "&mobilBool=0";
+        return "?cutId=" + cutId + "&userId=" + mobilBool + "&serviceToken=" + encode(serviceToken) + "&mobilBool=0";
     }
 }
